The alarm tone is hard to check on the PIN and tone screen. The tone button never says which tone is set, and the picker opens with nothing selected, even when a tone was saved earlier or was just tapped. A user cannot tell which siren pressing done will keep without tapping through the tones again. The screen should always show the tone that done would save right now. The tone button should name it, and the picker should open with that tone already checked. Saving should work exactly as it does today.

Today the tone choice lives in two places. One is the stored "item" in default shared preferences. The other is the pair toneItem and flagtone, which the picker sets when a tone is tapped. The done handler settles between them: if flagtone is not 2 it takes the stored item, otherwise toneItem. Nothing on screen reflects that decision. The tone button keeps the text it has in the layout. The picker is built with setSingleChoiceItems(listContent, -1, ...), so no row is checked. The javadoc on dialog() even says there is no initial selection.

The missing piece is a single answer to "which tone would done save now", available before done is pressed. I want that rule in one small method, currentTone(). It returns toneItem when flagtone is 2 and the stored item otherwise, which is the same decision the done handler makes. The button label and the picker's checked row then both come from that method, so they cannot drift apart.

I could instead read the stored item once in onCreate and keep it in a field. That breaks as soon as a tone is tapped, because the picker would need its own copy of the logic. I could also move the done handler onto currentTone(). I leave the done handler alone on purpose, because the task is about display and saving must stay exactly as it is. The stored item is still read on each press, and toneItem or itemmPref is written back unchanged.

There is one difference between display and save. currentTone() indexes listContent, so a stored position outside 0 to listContent.length - 1 would throw there. For display I fall back to 0 in that case. The done handler would still write the raw stored value back, as it does now. That mismatch only matters for stored data that is already broken, and the display fallback just keeps the screen from crashing.

For the label I keep the button's original text in a new field, toneLabel, read right after findViewById. A helper, showCurrentTone(), sets the text to that label, a colon and the tone name from listContent. If the layout text happens to be empty, the name is shown alone, so there is no stray leading colon. The names shown are the raw entries of listContent, the same strings the picker lists, so the button and the picker read the same way.

showCurrentTone() runs once in onCreate, after tonebtn is found. It runs again in the picker's item click handler, right after flagtone is set to 2, so the label follows every tap immediately. The select and cancel buttons need nothing extra. The existing comment on cancel says it leaves toneItem at the last tapped item, and that stays true, so the label is already right when the dialog closes either way.

In dialog() the checked position becomes currentTone() instead of -1, and I rewrite the javadoc to say the picker opens on the current tone. Opening on a preselected row does not fire the click listener. So just opening and closing the picker leaves flagtone at 0 and plays no preview, and done keeps the stored item as before.

Here is an example. Say "item" is stored as 3 and nothing has been tapped. Today the button shows only its layout text, the picker opens with no row checked, and done writes 3 again. With the new lines, the button reads the layout text followed by ": real_solice_siren", and the picker opens with position 3 checked. Done still writes 3.

Now say the user taps position 1. Today toneItem becomes 1, flagtone becomes 2, the preview plays, and done writes 1. With the new lines the same happens, and the button also changes to end in ": ambulance_siren". Reopening the picker in the same visit shows position 1 checked, where today it would show nothing.

Recreating the activity, for example on rotation, resets flagtone to 0. The label then falls back to the stored tone, which is also what done would save after recreation, so display and save agree. A test should open the screen with "item" at 3 and check that the button text ends with the name at position 3 and that the picker's checked position is 3. It should then tap position 1 and check that the label changes and that done still stores 1, with "pin" saved as before. The existing test that moves from MySettings to this screen should be unaffected, since the launch path and every existing name stay the same.

@@ -59,6 +59,10 @@
      * between toneItem and the stored item.
      */
     int flagtone;
+    /**
+     * Text the tone button has in the layout; the name of the current tone is shown after it.
+     */
+    String toneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
         etpass = findViewById(R.id.etpass);
         tvdone = findViewById(R.id.done);
         tonebtn=findViewById(R.id.tonebtn);
+        toneLabel = tonebtn.getText().toString();
+        showCurrentTone();
 
         mToolbar = findViewById(R.id.toolbar);
         // The menu comes from R.menu.main and is handled by the listener below rather than through
@@ -191,8 +197,36 @@
     }
 
     /**
-     * Single-choice tone picker with no initial selection (-1). Tapping an item records it in
-     * toneItem and plays a preview.
+     * Position of the tone done would save now: the tapped tone once one was tapped, otherwise
+     * the stored item. A stored position outside listContent is shown as 0.
+     */
+    int currentTone() {
+        if (flagtone == 2) {
+            return toneItem;
+        }
+        int stored = mPrefs.getInt("item", 0);
+        if (stored < 0 || stored >= listContent.length) {
+            stored = 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the name of the current tone on the tone button, after its layout text when it has
+     * one.
+     */
+    void showCurrentTone() {
+        String name = listContent[currentTone()];
+        if (toneLabel == null || toneLabel.equals("")) {
+            tonebtn.setText(name);
+        } else {
+            tonebtn.setText(toneLabel + ": " + name);
+        }
+    }
+
+    /**
+     * Single-choice tone picker that opens with the current tone checked. Tapping an item records
+     * it in toneItem, updates the tone button and plays a preview.
      */
     public void dialog(){
 
@@ -202,7 +236,8 @@
 
         builder.setTitle("Select Tone For Alarm");
 
-        builder.setSingleChoiceItems(listContent, -1, new DialogInterface.OnClickListener() {
+        // Opening on the current tone fires no click, so flagtone stays as it is until a tap.
+        builder.setSingleChoiceItems(listContent, currentTone(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -211,6 +246,7 @@
                         // the stored item.
                         toneItem = item;
                         flagtone=2;
+                        showCurrentTone();
                         Log.d("item in main", String.valueOf(toneItem));
                         // Stops and frees the preview from an earlier tap, so tapping several
                         // tones in a row plays only the latest one.
